Opening a copy file from the vertical ruler is tied to a single left-button release. Every left click on the ruler of an editor using this delegate runs the caller action, even when the user only wants to place the caret or select a line. Integrators cannot change that. A plugin declaring this ruler action should be able to choose the gesture with a `trigger` parameter in the action's declaration. `click` keeps today's behaviour and stays the default. `doubleClick` opens the copy only on a left-button double-click. `none` disables mouse opening and leaves only the ruler context-menu entry. Unknown or missing values must behave exactly as today.

Today the delegate has one hard-wired gesture. `mouseUp` calls `super.mouseUp(e)`. Then, if `e.button == 1` and `callerAction` is not null, it runs `callerAction`. `mouseDoubleClick` only forwards to the superclass. So any release of the left button over the ruler fires the action that `setActiveEditor` stored. A left click is also the most ordinary thing a user does on a ruler, for example to put the caret on a line, so the copy action fires far more often than anyone intends. There is no switch to soften that.

The right place for such a switch is the action's declaration, not code. The delegate is created by the workbench from the plugin declaration with a no-argument constructor. The only hook it gets before use is the platform's executable-extension callback. By implementing `IExecutableExtension`, the delegate receives `setInitializationData(config, propertyName, data)`. In `data` the platform passes either the string after a colon in the class attribute or, probably, a map of nested parameter elements. A parameter read there is exactly the "option" a plugin author can set without subclassing. A public setter would be useless, because nobody holds a reference to the delegate. A preference page would be much more machinery than a per-declaration choice needs.

The option has three values. `click` is the current behaviour and the default. `doubleClick` moves the run from the release to the double-click callback. `none` never runs the caller action from the mouse. With `none` the user can still open a copy through the ruler menu, because `menuAboutToShow` adds a `CopySelectAnnotationAction` whenever `findAnnotation()` reports a copy annotation on the last clicked line. I leave that menu path untouched, since it is already guarded by the annotation check and is the explicit way to open a copy.

I store the choice in a private `trigger` field initialised to the `click` value. The three values and the parameter name become public string constants. Plugin authors must type those exact strings, so naming them once in the class keeps the code and the declaration in step. Comparison in `mouseUp` and `mouseDoubleClick` uses `equals` against the constants, because `trigger` only ever holds one of those interned constants.

Parsing goes into a small private static helper. It accepts the raw object: a `String` is trimmed and matched case-insensitively against `doubleClick` and `none`. Anything else, including null, an empty string, a misspelling or a non-string value, yields `click`. Falling back to the current behaviour matters most here. A typo in a declaration must not silently disable the action. Declarations that say nothing must keep working exactly as they do now, and those declarations are all that exist today.

`setInitializationData` itself takes `data` directly when it is a `String`. When it is a `Map`, it looks up the `trigger` key. I cast to the raw `Map`, in keeping with the era of this code. I do not declare `throws CoreException`. The override may throw less than the interface method, and nothing here can fail, so no new exception import is needed. The imports grow by `java.util.Map`, `IConfigurationElement` and `IExecutableExtension`. The `config` and `propertyName` arguments are not needed.

In `mouseUp` the condition becomes `e.button == 1 && TRIGGER_CLICK.equals(trigger)`, and the null check on `callerAction` stays inside as before. `super.mouseUp(e)` is still called first and unconditionally, so the inherited handling is identical under every trigger. In `mouseDoubleClick`, after the existing `super.mouseDoubleClick(e)`, the same shape is added, guarded by `TRIGGER_DOUBLE_CLICK`. I keep both the button check and the null check, so the double-click path matches the release path exactly apart from the gesture.

Some comments become false and need fixing. The header says that a left-button release runs the stored caller action. That is now only the default, so it gains a sentence about the parameter and its values. The javadoc on `callerAction` says `mouseUp` runs it on a left-button release, and it should now point to the trigger. The comment in `mouseUp` says only button 1 runs the action. It must also mention that this happens only under the click trigger.

An example with no parameter, the situation of every existing declaration: `trigger` stays `click`. A left release with `e.button == 1` runs `callerAction`, and a right release with `e.button == 3` does not, just as today. A double-click on the ruler probably arrives as two releases plus a double-click event. Under present lines it therefore runs the action twice, once per release. Under the new lines with the default trigger it still does, because I change nothing for `click`. I accept that, since the task asks to keep the default intact.

With a declaration like `CopySelectRulerAction:doubleClick`, `data` is the string "doubleClick" and `trigger` becomes `doubleClick`. A single left release now runs nothing. A left double-click runs `callerAction` once, from `mouseDoubleClick`, and the two releases around it do nothing. With `trigger` set to " NONE " via a parameter map, trimming and case-insensitive matching give `none`. No mouse event runs the action, and right-clicking a line with a copy annotation still offers the menu entry. With "dubleClick", the helper returns `click`, so behaviour matches today.

One more edge: `setActiveEditor` still replaces `callerAction` every time and keeps the previous editor for a non-Obvivex target. The trigger does not interact with that. It is set once at creation and never reset, which fits a per-declaration option. If `setInitializationData` is never called, as when the delegate is constructed directly in a test, the field initialiser keeps `click`.

A test should pin down the parsing: null, "", "click", "doubleClick", "DOUBLECLICK", " none ", garbage, a map with and without the `trigger` key, and a non-string map value. It should also drive the mouse methods with a stub `IAction` that counts runs. Under each trigger it should check how often a button-1 release, a button-3 release and a button-1 double-click run it. It should also confirm that a null `callerAction` is still harmless on both paths.

@@ -4,13 +4,19 @@
  * the other methods read these two fields, so they do nothing until it has run. createAction
  * builds the delegate's CopySelectAnnotationAction. menuAboutToShow adds a second such action to
  * the ruler menu only when the last clicked ruler line carries a copy annotation. A left-button
- * release runs the stored caller action.
+ * release runs the stored caller action by default; a "trigger" parameter in the action's
+ * declaration can move this to a left-button double-click ("doubleClick") or turn it off
+ * ("none"), leaving only the ruler menu. Unknown or missing values keep the default ("click").
  */
 package com.obvivex.plugins.editor.actions;
 
 import com.obvivex.plugins.editor.ObvivexEditor;
 import com.obvivex.plugins.editor.VresourceBundle;
 
+import java.util.Map;
+
+import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExecutableExtension;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.text.source.IVerticalRulerInfo;
@@ -22,15 +28,42 @@
 /**
  * Action to open copy file
  */
-public class CopySelectRulerAction extends AbstractRulerActionDelegate {
+public class CopySelectRulerAction extends AbstractRulerActionDelegate
+        implements IExecutableExtension {
     public static final String rcsid = "$Id: CopySelectRulerAction.java,v 1.2 2008/02/27 14:39:54 jdoe Exp $";
 
     /**
-     * Action handed in by the last setActiveEditor call; mouseUp runs it on a left-button release.
+     * Trigger value: a left-button release runs the caller action (the default).
+     */
+    public static final String TRIGGER_CLICK = "click"; // $NON-NLS-1$
+
+    /**
+     * Trigger value: a left-button double-click runs the caller action.
+     */
+    public static final String TRIGGER_DOUBLE_CLICK = "doubleClick"; // $NON-NLS-1$
+
+    /**
+     * Trigger value: mouse clicks never run the caller action; only the ruler menu opens the copy.
+     */
+    public static final String TRIGGER_NONE = "none"; // $NON-NLS-1$
+
+    /**
+     * Name of the parameter that selects the trigger in the action's declaration.
+     */
+    public static final String TRIGGER_PARAMETER = "trigger"; // $NON-NLS-1$
+
+    /**
+     * Action handed in by the last setActiveEditor call; the mouse gesture selected by trigger
+     * runs it with the left button.
      */
     private IAction callerAction;
     
     private ObvivexEditor editor;
+
+    /**
+     * Mouse gesture that runs the caller action; one of the TRIGGER_ constants.
+     */
+    private String trigger = TRIGGER_CLICK;
 
     /**
      * Creates an action for this line number ruler.
@@ -67,6 +100,13 @@
      */
     public void mouseDoubleClick(MouseEvent e) {
         super.mouseDoubleClick(e);
+
+        // With the double-click trigger, button 1 runs the caller action here instead of on release.
+        if (e.button == 1 && TRIGGER_DOUBLE_CLICK.equals(trigger)) {
+            if (callerAction != null) {
+                callerAction.run();
+            }
+        }
     }
 
     /*
@@ -86,8 +126,9 @@
     public void mouseUp(MouseEvent e) {
         super.mouseUp(e);
         
-        // Only button 1 runs the caller action; other buttons just get the inherited handling.
-        if (e.button == 1) {
+        // Only button 1 runs the caller action, and only under the default click trigger; other
+        // buttons and other triggers just get the inherited handling.
+        if (e.button == 1 && TRIGGER_CLICK.equals(trigger)) {
             if (callerAction != null) {
                 callerAction.run();
             }
@@ -105,6 +146,36 @@
         this.callerAction = callerAction;
     }
 
+    /*
+     * (non-Javadoc)
+     * 
+     * @see org.eclipse.core.runtime.IExecutableExtension#setInitializationData(org.eclipse.core.runtime.IConfigurationElement, java.lang.String, java.lang.Object)
+     */
+    public void setInitializationData(IConfigurationElement config,
+            String propertyName, Object data) {
+        Object value = null;
+        if (data instanceof String) {
+            value = data;
+        } else if (data instanceof Map) {
+            value = ((Map) data).get(TRIGGER_PARAMETER);
+        }
+        trigger = parseTrigger(value);
+    }
+
+    // unknown or missing values keep the single-click behaviour
+    private static String parseTrigger(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TRIGGER_DOUBLE_CLICK.equalsIgnoreCase(text)) {
+                return TRIGGER_DOUBLE_CLICK;
+            }
+            if (TRIGGER_NONE.equalsIgnoreCase(text)) {
+                return TRIGGER_NONE;
+            }
+        }
+        return TRIGGER_CLICK;
+    }
+
     // restituisce true se trova un IsCopy
     private boolean findAnnotation() {
         if (editor == null) {
